On devices that use the wait dialog, closing it during a word count does not reliably end that count. If the user closes the dialog and asks again while the old count is still running, the new request joins it. It then shows figures begun before the dialog was closed, or leaves the dialog open with no result. Closing the dialog should end the count for good and promptly, including during the minimum display time. Asking again should always give a fresh count, with its own minimum display time. Phones should behave as they do now.

The controller has no notion of a count that the user has given up on. The only sign is whether waitView is showing at the instant the code looks. The loop looks once per story, and returns null if the dialog is closed at that moment. Between those looks the dialog can close and open again, and the task never learns of it.

startCount makes this worse. Off phones it shows the wait dialog first, and only then asks whether a task is running. If one is, nothing else happens. By that point the dialog is open again, so the evidence that the running count was dismissed has just been erased by the method that needed it.

Two outcomes follow. In the first, the running task misses the closing, carries on, and its totals are presented as the answer to the second request. If the user edited the document in between, stories visited before the edit contribute old figures and later ones contribute new figures. The sum then matches no state of the document.

The second outcome is narrower but uglier. The task sees the closed dialog and returns null, and the user asks again before that task stops counting as running. startCount shows the dialog and starts nothing. When the null arrives, onPostExecute treats it as nothing to show, so neither a result nor a new count comes. The dialog sits there until the user closes it by hand.

The wait at the end has the same blind spot over a longer stretch. A count shorter than 1500 ms sleeps for the whole remainder in one call, and nothing looks at the dialog during that sleep. For a small document most of the task's life is that sleep, so it is also the likeliest time for a close and a second request to fall unnoticed.

The core of the remedy is a flag on the task itself that never goes back. isAbandoned sets it when the dialog is found closed off phones, and from then on the answer is yes even if the dialog reopens. startCount asks that question before it shows anything, so a closing that the background thread has not noticed is still recorded. Both threads may set the flag, but only ever to true, so making it volatile is enough and no lock is needed.

The simplest response to an abandoned task would be to start another one beside it. I decide against that because both tasks would zero and add to the same counts array, and both would read the document at once. Giving each task its own totals would cure the first problem but not the second, and I do not know that countStatistics tolerates two callers. Instead startCount notes that a restart is wanted, and the abandoned task begins the fresh one from onPostExecute. The dialog is already open by then, so the user sees progress while the old task winds down.

Take a count that needs 400 ms, with the dialog closed at 620 ms and a new request at 650 ms. Today the task sleeps from 400 to 1500 ms, the request merely reopens the dialog, and at about 1500 ms the first count's totals appear, some 850 ms after the request. With the new lines the request at 650 ms finds the dialog closed, marks the task and records the restart. The task wakes at about 700 ms, returns null, and a new count starts. Its result comes no sooner than about 2200 ms, but it reflects the document as it is after the request.

If the second request comes later, say at 900 ms, the path is simpler. The task wakes at about 700 ms, finds the dialog closed and ends with null, and onPostExecute has no restart to honour. By 900 ms the task has most likely finished, so startCount takes its ordinary branch. In today's code the sleep still has 600 ms to go at that moment, and the request joins the old count.

To notice a closing soon, the wait is split into steps of at most 100 ms, with the question asked before each. Subtracting the step from the remainder, rather than reading the clock again, keeps the planned total the same: 1100 ms after a 400 ms count, and nothing at all once a count has taken 1500 ms. An interrupt still prints its stack trace and lets the result through, as now. The limit comes from minDurationMs, so the figure no longer has to be repeated as a literal.

A story already being counted cannot be stopped from here, because countStatistics is a single call. An abandoned count of a very large story therefore holds up the fresh one until that call returns. I accept this as the price of never having two counts at work on the document through this route, and it is no longer than the old count would have taken anyway.

The pending restart needs care around repeated closing. If the user reopens and then closes the dialog again before the old task ends, onPostExecute clears the request and starts nothing, because the dialog is not showing. Starting a task also clears it, so a leftover request cannot launch a second count. A repeated request while the dialog is still open finds the task not abandoned and joins it, which is the present behaviour and worth keeping.

On phones isAbandoned is always false, so the loop never stops early, no restart is ever recorded, and a second request joins the running task as before. The constructor, the callback interface and startCount keep their shapes. WordCountCommand, which creates the controller and calls startCount, and WordCountResultView, which registers itself as the callback, need no change. The counts array is still the one handed back by a finished count.

A test with stand-ins for the views and the document should pin down four things: closing during the final wait yields no result, closing and asking again before the old task ends yields exactly one result from a new pass over the stories, closing a second time yields none, and asking twice without closing runs one pass. A phone case should confirm that a dismissed wait dialog has no influence there. onPostExecute probably runs on the main thread, like startCount; restartPending relies on that, so it is worth confirming in BackgroundTask2.

@@ -1,7 +1,9 @@
 /*
  * Counts words, characters with spaces and characters without spaces on a background task, then
  * shows the results. startCount first shows a loading state (the popup on phones, the wait dialog
- * elsewhere) and then starts a CountTask unless one is already running. The task sums statistics
+ * elsewhere) and then starts a CountTask unless one is already running. Closing the wait dialog
+ * abandons the running count for good; a start made after that gets a fresh count, which begins
+ * once the abandoned task has finished. The task sums statistics
  * over the document's stories into the shared counts array and returns it. onPostExecute closes
  * the wait dialog and hands the numbers to callback, which builds the view that dialogView shows.
  * callback must be set before startCount is called.
@@ -19,11 +21,21 @@
      */
     public CountResultView callback;
     private CountTask countTask;
+    /**
+     * True when startCount was called while an abandoned task was still finishing; that task then
+     * starts the fresh count from onPostExecute.
+     */
+    private boolean restartPending;
     CountView dialogView;
     /**
-     * Minimum time in milliseconds that a count takes, enforced by sleeping after the count.
+     * Minimum time in milliseconds that a count takes, enforced by sleeping after the count
+     * unless the count is abandoned.
      */
     private final int minDurationMs = 1500;
+    /**
+     * Longest single sleep in milliseconds, so that a closed wait dialog is noticed soon.
+     */
+    private final int closeCheckIntervalMs = 100;
     /**
      * Shared running totals, in the order words, characters with spaces, characters without
      * spaces; reset at the start of each count.
@@ -33,7 +45,34 @@
     CountView waitView;
 
     final class CountTask extends BackgroundTask2<Void, Void, int[]> {
+        /**
+         * Set once the wait dialog was found closed; stays set even if the dialog is shown again.
+         */
+        private volatile boolean abandoned;
+
         private CountTask() {
+        }
+
+        private boolean isAbandoned() {
+            if (!DeviceUtil.isPhone() && !WordCountController.this.waitView.isShowing()) {
+                this.abandoned = true;
+            }
+            return this.abandoned;
+        }
+
+        private void waitOutMinimumDuration(long elapsedMs) {
+            // For example, a count that took 400 ms sleeps a further 1100 ms, in short steps.
+            long remainingMs = WordCountController.this.minDurationMs - elapsedMs;
+            while (remainingMs > 0 && !isAbandoned()) {
+                long stepMs = Math.min(remainingMs, WordCountController.this.closeCheckIntervalMs);
+                try {
+                    Thread.sleep(stepMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remainingMs -= stepMs;
+            }
         }
 
         private int[] countInBackground() {
@@ -48,7 +87,7 @@
             // Stories 0 to 6 are visited, skipping 2 and 3; a story that is null is skipped too.
             for (int i2 = 0; i2 < 7; i2++) {
                 // Stop when the wait dialog was closed on a tablet
-                if (!DeviceUtil.isPhone() && !WordCountController.this.waitView.isShowing()) {
+                if (isAbandoned()) {
                     return null;
                 }
                 if (i2 != 2 && i2 != 3) {
@@ -63,17 +102,9 @@
                     }
                 }
             }
-            long currentTimeMillis2 = System.currentTimeMillis();
             // Keep the progress visible for at least the minimum duration
-            if (currentTimeMillis2 - currentTimeMillis < 1500) {
-                try {
-                    // For example, a count that took 400 ms sleeps a further 1100 ms.
-                    Thread.sleep(1500 - (currentTimeMillis2 - currentTimeMillis));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return WordCountController.this.counts;
+            waitOutMinimumDuration(System.currentTimeMillis() - currentTimeMillis);
+            return isAbandoned() ? null : WordCountController.this.counts;
         }
 
         @Override
@@ -83,6 +114,15 @@
 
         @Override
         protected final void onPostExecute(int[] obj) {
+            if (isAbandoned()) {
+                // The dialog is open again only if a new count was asked for in the meantime.
+                boolean restart = WordCountController.this.restartPending;
+                WordCountController.this.restartPending = false;
+                if (restart && WordCountController.this.waitView.isShowing()) {
+                    WordCountController.this.startTask();
+                }
+                return;
+            }
             int[] iArr = obj;
             // A null result means the count stopped early, so nothing is shown.
             if (iArr != null) {
@@ -112,17 +152,26 @@
         this.waitView = countView2;
     }
 
+    private void startTask() {
+        this.restartPending = false;
+        this.countTask = new CountTask();
+        this.countTask.execute(new Void[0]);
+    }
+
     public final void startCount() {
+        // Asked before the wait dialog is shown again, which would hide that it had been closed.
+        boolean abandoned = this.countTask != null && this.countTask.isAbandoned();
         if (DeviceUtil.isPhone()) {
             this.dialogView.showAt(this.callback.getLoadingView(), true);
         } else {
             this.waitView.show();
         }
         // A second start while a task is running reuses that task and only shows the loading state
-        // again.
+        // again, unless that task was abandoned; then a fresh one follows once it has finished.
         if (this.countTask == null || !this.countTask.isRunning()) {
-            this.countTask = new CountTask();
-            this.countTask.execute(new Void[0]);
+            startTask();
+        } else if (abandoned) {
+            this.restartPending = true;
         }
     }
 }
